The answer result card always closes itself five seconds after a result is handed to it. That is short when a long answer has to be read, and a teacher who wants to discuss the result cannot keep the card up. Let callers choose how long results stay open. Zero should mean the card stays until it is dismissed, and a negative time should be rejected. The choice applies to later results too. If a result is already open, the new time counts from when that result was given. Callers that choose nothing keep five seconds.

The card's lifetime is fixed in one expression. scheduleDismiss builds its timer with Observable.timer(5, TimeUnit.SECONDS), and showResult ends by calling scheduleDismiss with no argument. Nothing in that path takes a duration, so every result gets the same five seconds, whether the answer is a single letter or a paragraph from a subjective question. The only influence a caller has is to call dismiss earlier. There is no way to ask for more time, and no way to ask for the card to stay.

I know that AnswerCardView creates one RightAnswerDialog, calls showResult on it from two places with three arguments, and calls dismiss. Those calls have to keep compiling and keep their five seconds. That rules out changing the signature of showResult, and it makes a default of 5000 milliseconds the natural starting value. A screen that never mentions a display time then sees the same delay as before, only expressed in another unit.

The first decision is where the duration belongs. A fourth parameter on an overload of showResult would work for a single result, but the timer is a property of the card and both call sites would have to carry the value along. It also gives no way to react while a card is already up, which is exactly when a teacher decides to keep it there. A setter on the dialog, setDisplayTime, covers both situations and leaves showResult alone. It takes a TimeUnit, since the class already uses one for its timer.

The second decision is how to express "do not close". A separate boolean beside the duration would allow contradictory combinations, such as a ten-second time with auto-close switched off. Zero is free for the purpose, because a card that vanishes the moment it appears is of no use to anyone. I give that value the name KEEP_OPEN inside the class, so the check in scheduleDismiss reads as a meaning and not as a bare number. Public callers simply pass 0.

Using zero this way creates a trap in unit conversion. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and a caller asking for a very short display would get one that never ends. That is an unlikely request, but the result would be the opposite of what was asked. So only a literal zero maps to KEEP_OPEN, and any positive time is raised to at least one millisecond. Negative times have no sensible reading, and I reject them with an IllegalArgumentException before any state changes.

Then there is a change while a result is open. The simplest behaviour would be to restart the full new time from the moment of the call, but then a caller that sets the same value twice would silently extend the card. Counting from showResult is easier to predict: the display time always says how long the result is up in total. This requires remembering when the current result was handed over, so showResult records that moment just before it schedules the timer.

For the clock I pick SystemClock.uptimeMillis. Wall time can jump when the device clock is corrected, which would make the remaining time nonsense. elapsedRealtime is steady, but it includes deep sleep, and the executor behind the RxJava timer probably does not count that time. Uptime should therefore agree best with how the pending timer itself progresses, so replacing one timer by another does not shift the closing moment in an odd way.

The setter also has to know whether a result is open at all. If it scheduled a timer on an idle dialog, that timer would later call dismiss on a card nobody showed. The subscription field cannot answer the question, because it is null both when the dialog is idle and when a result is being kept open. So I keep an explicit resultOpen flag, set in showResult and cleared in dismiss. On an idle dialog the setter only stores the value.

Take a caller that wants ten seconds and asks for it three seconds after showResult. Under the present lines that cannot be expressed, and the timer fires at five seconds. Under the new lines displayMillis becomes 10000, the result has been open for 3000, and scheduleDismiss receives 7000, so the card closes ten seconds after it was given. If the same caller asks for two seconds at that point, the difference is minus 1000, which is clamped to 0, and the timer fires right away through the same main-thread path.

Now the case of keeping it open. With a time of 0 set before showResult, scheduleDismiss cancels whatever is pending and returns without creating a timer, so only dismiss closes the card. With 0 set while the five-second timer is running, the same path drops that timer. If the caller then picks eight seconds after the card has been up for six, the remaining delay is 2000 milliseconds. Going from open-ended back to timed works because the start moment is recorded for every result, including those without a timer.

The rule of one pending timer must survive, since the setter adds a second way into scheduleDismiss. It does, because scheduleDismiss still begins with cancelTimeout, before the KEEP_OPEN check. Passing the delay in as a parameter keeps the two callers honest: showResult hands over the full display time, and the setter hands over what is left. A second showResult while a card is up resets the start moment and gets the full time again, as the newest result does now.

In dismiss I clear resultOpen straight after super.dismiss. If something reacting to the close calls the setter while super.dismiss is still running, a timer might be created, but the cancellation that follows in dismiss removes it. The note at the top of the class says the card closes after five seconds, and the one above the timer repeats that number, so both need rewording. Like showResult, the setter is meant for the main thread, because the new fields have no synchronisation.

Tests should pin down the default first: with no setting, the card is still up just before five seconds and gone after. Then a longer time set beforehand, applied to two consecutive results, to show that the choice persists. Then the changes in mid-display: ten seconds at three, two seconds at three, and zero at three followed by a long wait. A negative time should throw and leave the earlier setting in force, and 500 microseconds should still close the card. The tests probably need control over both the RxJava scheduler and the uptime clock.

@@ -1,13 +1,16 @@
 /*
  * Shows the result card with the correct answer, the student's answer and, for choice questions, a
- * smiling or crying face, then closes itself after five seconds. The timeout is an RxJava timer
- * whose Subscription is kept in a field. showResult and scheduleDismiss cancel the old timer
+ * smiling or crying face, then closes itself after the display time. That is five seconds unless
+ * setDisplayTime chooses another time; a time of zero keeps the card open until dismiss is called.
+ * The timeout is an RxJava timer whose Subscription is kept in a field.
+ * showResult and scheduleDismiss cancel the old timer
  * before starting a new one, so at most one timer is pending. dismiss cancels the timer
  * afterwards, so a dismissed dialog has none.
  */
 package com.zaltenex.liveclass.module.answercard.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 import rx.functions.Action1;
 
 public class RightAnswerDialog extends FineDialog {
+    /**
+     * Display time in milliseconds used until setDisplayTime is called.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
+    /**
+     * Display time that keeps the card open until dismiss is called.
+     */
+    private static final long KEEP_OPEN = 0;
+
     private TextView correctAnswerText;
     private TextView myAnswerText;
     private ImageView faceImage;
@@ -36,6 +49,21 @@
      * Pending auto-dismiss timer, or null when none is scheduled.
      */
     private Subscription timeoutSubscription;
+
+    /**
+     * How long a result stays open, in milliseconds, or KEEP_OPEN for no auto-dismiss.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * True from showResult until dismiss, that is, while a display time can be running.
+     */
+    private boolean resultOpen;
+
+    /**
+     * Uptime at which the current result was handed over. Only meaningful while resultOpen is true.
+     */
+    private long resultStartMillis;
 
     public RightAnswerDialog(Context cxt, GroupManager groupManager) {
         super(cxt);
@@ -69,6 +97,29 @@
         faceImage = (ImageView) findViewById(R.id.lc_popup_answer_face);
     }
 
+    /**
+     * Sets how long a result stays open before the card closes itself. The setting is kept for all
+     * later results. If a result is open now, its new time still counts from showResult, so a card
+     * that has already been open that long closes at once.
+     *
+     * @param time display time, or 0 to keep the card open until dismiss is called
+     * @param unit unit of time
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void setDisplayTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Display time is negative: " + time);
+        }
+
+        // A positive time below one millisecond must not round down to KEEP_OPEN.
+        displayMillis = time == 0 ? KEEP_OPEN : Math.max(1, unit.toMillis(time));
+
+        if (resultOpen) {
+            long openFor = SystemClock.uptimeMillis() - resultStartMillis;
+            scheduleDismiss(Math.max(0, displayMillis - openFor));
+        }
+    }
+
     public void showResult(QuestionType type, String myAnswer, String correctAnswer) {
         cancelTimeout();
 
@@ -87,14 +138,24 @@
             faceImage.setVisibility(View.GONE);
         }
 
-        scheduleDismiss();
+        resultOpen = true;
+        resultStartMillis = SystemClock.uptimeMillis();
+        scheduleDismiss(displayMillis);
     }
 
-    private void scheduleDismiss() {
+    /**
+     * Replaces the pending timer with one that closes the card after the given delay, or with none
+     * when the display time is KEEP_OPEN.
+     */
+    private void scheduleDismiss(long delayMillis) {
         cancelTimeout();
-        // The timer emits once after five seconds; observeOn delivers it on the main thread, so
+        if (displayMillis == KEEP_OPEN) {
+            return;
+        }
+
+        // The timer emits once after the delay; observeOn delivers it on the main thread, so
         // dismiss runs on the UI thread.
-        timeoutSubscription = Observable.timer(5, TimeUnit.SECONDS)
+        timeoutSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -118,6 +179,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        resultOpen = false;
 
         // Cancelling after super.dismiss also covers a close triggered by the timer itself: it
         // clears the field, so the next showResult starts with no timer.
